The Baidu loader factory only knows the ad types listed in its switch. When a position item carries any other type, such as 1, 16, 17 or a negative number from bad config, the factory silently returns null. The known types that have no loader behave differently: they get a loader that fails at once with a readable reason. An unexpected type from the server should be treated the same way, so the position moves on and the failure names the type. A missing item should still produce no loader at all.

Today `createLoader` first reads the ad type, falling back to -1 when `item` is null. It then checks the config's track info against the mediation it serves. Inside that check, a switch maps fifteen ad types to concrete loaders. Nothing happens for any other value. `loader` stays at its initial null and that null is returned. The switch has no default branch.

The file already shows how it wants an unusable type handled. Types 5, 7, 8, 9, 15 and 18 have no real Baidu implementation. Instead of returning null for them, the factory builds small subclasses of `UnsupportedTypeLoader`. Their `loadAd` calls `onLoadFailed("no Baidu loader for ad type " + getAdType())`. Per the comment on that class, this lets the position go on to its next loader. So a type that is known but unsupported fails cleanly with a message, while a type that is merely unknown falls out of the switch as null. That is the gap.

The unknown case is the more likely one to come from bad input. The ad type arrives in `PositionConfigBean.PositionConfigItem`, which is almost certainly parsed from server config. A new type added on the server side, a typo, or a zero or negative value would all land in the silent branch. The caller does `AdLoader loader = AdLoaderFactory5.createLoader(...)` and then probably either drops the position or tries another factory when it sees null. Either way, nothing records that the type was the reason. By contrast, the failure path of `UnsupportedTypeLoader` carries the type in its message.

The fix I want: inside the mediation branch, any type that none of the cases claims gets a loader that fails at once, just like the unsupported ones, but with a message saying the type is unknown rather than known-but-missing. That keeps the two situations distinguishable to whoever reads the failure reason.

I will not simply add more case labels, or turn the default into `new Type5AdLoader(...)` or some other existing unsupported subclass. That would report "no Baidu loader for ad type 16", which is misleading because 16 is not a type the table knows about at all. The message is the only thing that tells the two apart, so the unknown case deserves its own text.

The cleanest way to give it that text without copying `loadAd`, `showAd` and `getAdObject` again is to move the message into a small overridable method on `UnsupportedTypeLoader`. I will call it `failureMessage()`. By default it returns exactly today's string, "no Baidu loader for ad type " + getAdType(). `loadAd` then reports whatever it returns. The existing subclasses for 5, 7, 8, 9, 15 and 18 do not override it, so their messages stay exactly as they are. A new `UnknownTypeLoader` extends the same base and overrides only the message, returning "unknown Baidu ad type " + getAdType(). The switch gains a `default:` case that builds it with the same six arguments every other case uses.

There is one edge that the default branch makes dangerous. Today a null `item` becomes adType -1, and that -1 would now hit the default case. That would construct an `UnknownTypeLoader` around a null item and pass it into the `BaseAdLoader` constructor. That constructor probably reads the item, for the type and the slot details, and nothing in these lines shows it tolerates null. A missing item is also a different failure from a bad type. There is nothing to describe, and returning null for it is what the caller already gets.

So I will check `item == null` up front and return null before anything else. With that guard in place, the -1 fallback on the ad type line is no longer needed and it can read `item.getAdType()` directly. For a null item the result is the same as before: null. The only difference is that the config's track info is no longer consulted first. That lookup is a plain getter and has no bearing on the result.

The class comment on `UnsupportedTypeLoader` lists the types that use it and says the load fails at once so the position goes on. That stays true. I will extend it to say that the message can be overridden, because one subclass now does. I will also put a short Javadoc on `createLoader` describing its three outcomes. It returns null when there is no item or the track info does not match. It returns a real loader for a type with an implementation. It returns an immediately failing loader for a known-unsupported or unknown type. I will keep that description in terms of the track-info comparison the code actually does, without saying what value it compares against.

Two examples make the difference concrete. Suppose the track info matches and the item's ad type is 16. Today no case matches, `loader` is null, and the caller receives null with no reason attached. Afterwards the default case builds an `UnknownTypeLoader`, and when it loads it calls `onLoadFailed("unknown Baidu ad type 16")`. Now suppose the type is 5. Today it becomes a `Type5AdLoader` that fails with "no Baidu loader for ad type 5". Afterwards it is the same class with the same message, because `failureMessage()` defaults to that text.

Some cases do not change. When the track info does not match, the whole switch is skipped as before, so an unknown type under another mediation still returns null. That is right, because this factory should not claim positions that belong to a different network. Types 2, 3, 4, 6, 10, 11, 12, 13 and 14 still get their concrete loaders. `showAd` on the failing loaders remains a no-op and `getAdObject` still returns null. The caller's line compiles unchanged. The only behaviour it can observe is that an unknown Baidu type now yields a non-null loader that fails on load, where it used to yield null. That is the point of the change.

A test should pin down five things. With a matching config and ad type 16, the result is non-null, and loading it fails with "unknown Baidu ad type 16". The same holds for a negative type. Type 5 still fails with "no Baidu loader for ad type 5". A null item returns null. A non-matching config with an unknown type still returns null. Since I must not rely on what the comparison value actually is, the test should obtain a matching config the same way the surrounding code does, not hard-code a track-info string.

@@ -7,9 +7,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory5 {
+    /**
+     * Creates the Baidu loader for one position item.
+     * <p>
+     * Returns null when there is no item to build from, or when the config's track info does not match this
+     * mediation. Inside the mediation, a type with a real implementation gets its loader; a known type without one
+     * and a type the table does not know at all both get a loader whose load fails at once with the type in its
+     * message, so the position can move on instead of being left without an answer.
+     */
     public static AdLoader createLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer adContainer, String adSlotId) {
+        if (item == null) {
+            return null;
+        }
         AdLoader loader = null;
-        int adType = item != null ? item.getAdType() : -1;
+        int adType = item.getAdType();
         String mediationType = config != null ? config.getTrackInfo() : "";
 
         if (mediationType.equals(StringCipher.decrypt(""))) {
@@ -59,6 +70,9 @@
                     case 14:
                         loader = new FullScreenVideoAdapter(context, config, item, listener, adContainer, adSlotId);
                         break;
+                    default:
+                        loader = new UnknownTypeLoader(context, config, item, listener, adContainer, adSlotId);
+                        break;
                 }
         }
         return loader;
@@ -68,6 +82,7 @@
     /**
      * The Baidu ad types that have no loader in the app (5 and 9 feed, 7 banner, 8 interstitial by the network's
      * style table; 15 and 18 unnamed): the load fails at once, so the position goes on to its next loader.
+     * Subclasses may replace the failure message; the unknown-type loader does so to tell the two cases apart.
      */
     abstract static class UnsupportedTypeLoader extends BaseAdLoader {
         UnsupportedTypeLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer adContainer, String adSlotId) {
@@ -76,7 +91,14 @@
 
         @Override
         protected void loadAd() {
-            onLoadFailed("no Baidu loader for ad type " + getAdType());
+            onLoadFailed(failureMessage());
+        }
+
+        /**
+         * The reason reported when the load fails.
+         */
+        String failureMessage() {
+            return "no Baidu loader for ad type " + getAdType();
         }
 
         @Override
@@ -124,4 +146,19 @@
             super(context, config, item, listener, adContainer, adSlotId);
         }
     }
+
+    /**
+     * Any ad type the factory's table does not list (a new server-side type, a typo, zero or a negative value):
+     * the load fails at once like the unsupported types, but the message says the type is unknown.
+     */
+    static final class UnknownTypeLoader extends UnsupportedTypeLoader {
+        UnknownTypeLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer adContainer, String adSlotId) {
+            super(context, config, item, listener, adContainer, adSlotId);
+        }
+
+        @Override
+        String failureMessage() {
+            return "unknown Baidu ad type " + getAdType();
+        }
+    }
 }
